Every setting of the English SDK entry object is written out three times: as a builder field, as a field of the built instance, and as one of thirteen positional constructor parameters. Several neighbouring parameters are plain Strings whose order differs from the initializer call, so a swapped argument would compile silently. The `""` page-title default is also never used, because the constructor always overwrites it. Building an instance should copy each setting by name in one place. The built instance's settings should be visibly fixed once built, with no change to what callers get.

Today `GKEnglishBuilder.builder(Context)` passes its twelve fields plus the context to a private constructor with thirteen positional parameters. The constructor copies each parameter into a field of the same meaning. The parameter list begins `partnerId, markId, h5module, secret, extra`, while `start` later hands the values to `SdkInitializer.init` as `mMarkId, mPartnerId, mH5module, mExtra, mSecret`. So the same data travels in two different orders through two long lists of Strings.

Nothing is broken right now. The call in `builder()` matches the constructor's order. But that only holds because two long argument lists are kept in step by hand. Suppose someone swaps `mPartnerId` and `mMarkId` in the `new GKEnglish(...)` call. The compiler accepts it, because both are Strings, and the partner id would reach the server as the mark id. The builder exists precisely to give names to these values, so losing the names at the last step is the awkward part.

My plan is to have the constructor take the builder itself and read each value by name. The signature becomes `private GKEnglish(Context context, GKEnglishBuilder builder)`. The body assigns `this.mPartnerId = builder.mPartnerId` and so on, including `this.mBarColor = builder.mTabColor`. The outer class can read the nested class's private fields directly, so no getters are needed. `builder()` collapses to `return new GKEnglish(context, this)`. Each setting is then mapped once, on one line that names both sides.

One alternative would be to keep a reference to the builder inside GKEnglish and read from it in `start`. I reject that. The builder is mutable, and a caller could call `setPartnerId` after `builder()` and change an instance that has already been built. Copying the values in the constructor keeps today's snapshot semantics: what `start` sends is exactly what the builder held when `builder()` ran. The same thinking lets me mark the instance fields `final`. Each is assigned exactly once in the constructor and never again, so the modifier documents that the object cannot be reconfigured after building.

Making the fields final forces me to deal with `mPageTitle = ""`. A final field cannot carry an initializer and also be assigned in the constructor. That default was dead anyway: the only constructor always assigns `pageTitle`, which is null whenever `setPageTitle` was never called. The comment above it already admits this. I drop the `""` and rewrite the comment to say plainly that the title is null when `setPageTitle` was not called. The observable value does not change.

Everything else stays as it is. The constructor still calls `SdkEnvironment.selectEndpoints(this.mContext)` and then `SdkListenerManager.getInstance().addListener(mListener)` after the assignments, in the same order. The comments about endpoint selection at build time and duplicate listener registration remain true. `start`, `stop` and `finish` are untouched, and the builder's defaults stay the same: show type 1, isOpen 0, Horizontal, `"#ffffff"`. The constructor is private, so no outside code can depend on its old signature. The test module still builds through `new GKEnglish.GKEnglishBuilder()` and calls `start` with a `GKEnglishCallback`, and that keeps compiling because neither the builder's public methods nor the callback interface change.

Here is an example. A builder with `setPartnerId("p1")`, `setMarkId("m1")` and `setTabColor("#000000")` and nothing else currently yields fields `mPartnerId = "p1"`, `mMarkId = "m1"`, `mBarColor = "#000000"`, `mShowType = 1` and `mPageTitle = null`. Under the new lines the constructor reads those same builder fields by name, so the instance holds identical values. `start` passes `"m1", "p1", null, null, null, 1, 0, Horizontal, "#000000", null, null` plus the callback to `init`, exactly as before.

A second case is reusing a builder. A caller builds once, calls `setPageTitle("Lesson")` and builds again. The first instance keeps `mPageTitle = null` and the second gets `"Lesson"`, both before and after the change, because values are still copied at construction. The shared `Map` passed to `setExtraweb` is still shared by reference, as it is today. I am not adding a defensive copy, because that would be a behaviour change beyond this refactor.

The comment on `builder()` says each call repeats endpoint selection and listener registration. That remains true. I extend it to note that settings are copied at that moment, so later setter calls do not affect instances already built. This is now the one place where that rule is enforced. The `setTabColor` comment stays accurate, since the colour still lands in `mBarColor`.

A test should pin down the mapping. Build with distinct values for every setter, call `start`, and assert that the initializer receives each value in its named slot, especially mark id versus partner id and tab colour versus bar colour. A second test should mutate the builder after building and check that the earlier instance's `start` still sends the original values. A third should assert that an unset page title arrives as null.

@@ -19,42 +19,41 @@
 import java.util.Map;
 
 public class GKEnglish {
-    private String mMarkId;
-    private String mPartnerId;
-    private String mSecret;
-    private String mExtra;
-    private Map<String, String> mExtraweb;
-    private String mH5module;
-    private Context mContext;
-    private int mShowType;
-    private int mIsOpen;
-    private Orientation mOrientation;
-    private String mBarColor;
+    private final String mMarkId;
+    private final String mPartnerId;
+    private final String mSecret;
+    private final String mExtra;
+    private final Map<String, String> mExtraweb;
+    private final String mH5module;
+    private final Context mContext;
+    private final int mShowType;
+    private final int mIsOpen;
+    private final Orientation mOrientation;
+    private final String mBarColor;
     /**
-     * The "" default is overwritten by the constructor with the builder's value, which is null
-     * when setPageTitle was never called.
+     * Taken from the builder; null when setPageTitle was never called.
      */
-    private String mPageTitle = "";
-    private GKEnglishSdkListener mListener;
+    private final String mPageTitle;
+    private final GKEnglishSdkListener mListener;
 
     /**
      * Endpoint selection happens here, at build time, so the "change_test" preference must be set
      * before builder() is called for it to take effect.
      */
-    private GKEnglish(Context context, String partnerId, String markId, String h5module, String secret, String extra, int showType, int isOpen, Orientation orientation, String barColor, String pageTitle, Map<String, String> extraweb, GKEnglishSdkListener listener) {
+    private GKEnglish(Context context, GKEnglishBuilder builder) {
         this.mContext = context;
-        this.mPartnerId = partnerId;
-        this.mMarkId = markId;
-        this.mSecret = secret;
-        this.mH5module = h5module;
-        this.mExtra = extra;
-        this.mShowType = showType;
-        this.mIsOpen = isOpen;
-        this.mOrientation = orientation;
-        this.mBarColor = barColor;
-        this.mPageTitle = pageTitle;
-        this.mExtraweb = extraweb;
-        this.mListener = listener;
+        this.mPartnerId = builder.mPartnerId;
+        this.mMarkId = builder.mMarkId;
+        this.mSecret = builder.mSecret;
+        this.mH5module = builder.mH5module;
+        this.mExtra = builder.mExtra;
+        this.mShowType = builder.mShowType;
+        this.mIsOpen = builder.mIsOpen;
+        this.mOrientation = builder.mOrientation;
+        this.mBarColor = builder.mTabColor;
+        this.mPageTitle = builder.mPageTitle;
+        this.mExtraweb = builder.mExtraweb;
+        this.mListener = builder.mListener;
         SdkEnvironment.selectEndpoints(this.mContext);
         // Null listeners and ones already registered are ignored by the manager, so building twice
         // with one listener object registers it once.
@@ -111,11 +110,11 @@
 
         /**
          * Every call creates a new GKEnglish, so every call repeats the endpoint selection and
-         * listener registration.
+         * listener registration. The settings are copied at that moment, so later setter calls do
+         * not affect instances already built.
          */
         public GKEnglish builder(Context context) {
-            return new GKEnglish(context, mPartnerId, mMarkId, mH5module,
-                    mSecret, mExtra, mShowType, mIsOpen, mOrientation, mTabColor, mPageTitle, mExtraweb, mListener);
+            return new GKEnglish(context, this);
         }
 
         public GKEnglishBuilder setExtra(String extra) {
